On a short window, such as a phone in landscape or split screen, the time picker dialog can run out of height. The title and the picker then use all of it, and the row with cancel and confirm is squeezed or disappears, so the user cannot finish from inside the dialog. The title and both buttons should always keep their full height, and the picker itself should scroll when it does not fit. The user should also be able to see that part of it is out of view. Where everything fits, the dialog should look as it does today.

The dialog body is one column: the title with 20 dp of space below it, then the caller's content, then a button row with a fixed height of 40 dp. None of the three has a weight, so Compose measures them in order and offers each one whatever height the earlier ones left. The button row comes last, so it is the part that pays when height is short. `Modifier.height(40.dp)` does not protect it, because that modifier still respects the maximum height the parent passes down.

Suppose the column has 272 dp available, the title text is 16 dp tall and the content wants 300 dp. The title with its space takes 36 dp, which leaves 236 dp. The content takes all 236 dp and the row gets 0 dp, so cancel and confirm are gone. With the new lines, the title and the row are measured first and take 76 dp together. The content then gets a 196 dp viewport with 104 dp left to scroll, and both buttons have their full 40 dp.

Now suppose the same parts have 452 dp available. Today they take 36, 300 and 40 dp, which is 376 dp in total. Under the new lines the content is offered up to 376 dp but still takes only its own 300 dp, so the total is again 376 dp. That depends on `fill = false`: a plain `weight(1f)` would stretch the content area to 376 dp and push the buttons away from the picker. Because the scroll range is 0 in this case, nothing extra is drawn either.

The simplest alternative is to make the whole column scroll. That would make the buttons reachable, but they would start out of view, and a user who has set the time would have to discover that there is more below. Raising or relaxing the row's 40 dp would not help, since the row is short of space because of the measuring order and not because of its own size. Scrolling only the content keeps the title and the actions in place, which is what a dialog should do.

A clipped picker can look like a complete one, so the viewport needs a cue. I draw a 1 dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. In the example above, the bottom line shows on opening, both show midway, and only the top one shows at the end. I draw the lines with `drawWithContent` instead of adding divider composables, because dividers would take height even in dialogs that fit. The modifier sits before `verticalScroll`, so the lines stay at the viewport edges and do not move with the content.

The content gets its own `Column` with the same centred alignment, because a caller that emits several composables relies on them being stacked and centred. That column also fills the width, so the lines span the dialog body and not just the picker. If the content becomes shorter while scrolled, for instance when the picker changes its layout, `ScrollState` clamps the position to the new maximum.

Two assumptions need checking. Inside `verticalScroll` the content is measured with unbounded height, so content that is itself a vertically scrolling list would fail; the content here is probably a time picker with its own fixed size. The weight also needs a finite maximum height from outside, which a dialog window probably supplies. `TimePickerDialogSurfaceLambda` builds this class from five arguments and invokes it immediately, and that call needs no change.

A UI test should place the body in a box of limited height with tall content, and assert that the button row is 40 dp high and that confirm is displayed and calls its callback. It should also scroll the last part of the content into view. A second case with ample height should assert that the content keeps its own height and that the button row follows directly below it.

@@ -2,7 +2,8 @@
  * Lays out the body of the time picker dialog. The toggle comes first, then a Box with the dialog
  * background colour. The Box holds a padded, centred column of the title, the caller's content and
  * a 40 dp button row with cancel and confirm at its end. Clicks are only forwarded: onCancel and
- * onConfirm run unchanged when their buttons are pressed.
+ * onConfirm run unchanged when their buttons are pressed. When there is too little height for all
+ * of it, only the caller's content scrolls; the title and the button row keep their full height.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.zennera.precisevolume.data.LocalAppColors
 
@@ -49,7 +54,36 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                content()
+                val scrollState = rememberScrollState()
+                val edgeColor = MaterialTheme.colorScheme.outline
+                // The weight makes the column measure the title and the button row first, so the
+                // content gets the height they leave and scrolls if it needs more. With
+                // fill = false it keeps its own height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A line marks each edge that has more content beyond it. It is drawn
+                            // rather than laid out, so it takes no height.
+                            val stroke = 1.dp.toPx()
+                            if (scrollState.value > 0) {
+                                val y = stroke / 2
+                                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                            if (scrollState.value < scrollState.maxValue) {
+                                val y = size.height - stroke / 2
+                                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                        }
+                        // Measures the content with unbounded height, so it must not be a
+                        // vertically scrolling container itself.
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
                 Row(
                     modifier = Modifier.height(40.dp).fillMaxWidth(),
                 ) {
